HTTP log text carries its request id only at the very start. When a request body, response body or failure message spans several lines, every line after the first is untagged, so filtering by id loses most of it and parallel calls blur together. Very long lines and binary bodies are also dumped raw.

Every line of these texts should carry the direction and request id. Overlong lines should be broken into tagged pieces marked as continuations, and a mostly unreadable body should be replaced by a short note giving its size. Short single-line texts must read exactly as they do today.

Cases 12 and 15 build the text for a request body and a response body. Each takes the id from `RequestIds.idOf`, decodes the whole buffer as UTF-8 and pastes the result after a single prefix, `--> [id]` or `<-- [id]`. Case 13 does the same for a failure, with `HTTP FAILED:` and the exception after the prefix. The comment in case 12 says what the id is for: matching request lines with response lines.

That purpose holds only while the pasted text is one line. Take id 7 and a body made of the three lines `{`, `  "a": 1` and `}`. Today the result starts with `--> [7] {`, and the next two lines come out bare. Someone filtering the log for `[7]` gets an opening brace and nothing else. If the log is split by line and another call writes at the same time, nothing on the bare lines says whose they are.

With the new lines the same body gives `--> [7] {`, then `--> [7]   "a": 1`, then `--> [7] }`. The content is the same and its own indentation survives after the one separating space. The direction is repeated along with the id, because a request and its response share the id, and a line tagged with the id alone would still leave open which of the two it belongs to.

The opposite shape is a body with no line breaks at all, such as compact JSON. It is one tagged line today, however long it is, and that is hard to read and likely to be cut by whatever writes the log. I wrap at 1000 characters. A line of 2500 characters becomes three tagged lines holding 1000, 1000 and 500 characters. The second and third begin with `+ ` after the tag, so a reader can tell a wrap from a real line break.

I considered cutting long bodies off at a limit instead. It would be less code, but it throws away text that the log holds today, and the end of a body is often where the interesting field sits. Wrapping keeps every character of a readable line, and someone who wants the original line back can join the pieces marked as continuations. The price is a little extra text per piece, which is small next to 1000 characters.

The wrap point needs some care. Kotlin strings are UTF-16, so a character outside the basic plane takes two `Char` values, and a cut between them would leave two broken halves. `wrapEnd` checks whether the cut falls between a high and a low surrogate and, if so, moves it back by one. The piece is then 999 characters long and the whole pair opens the next one. Since the width is far above one, every step still moves forward and the loop ends.

Binary bodies are the third problem. An image or a compressed payload read as UTF-8 turns mostly into U+FFFD and control characters. Tagging and wrapping that would only produce more noise, since stray newline bytes would split it at random. For such a body the useful fact is how big it is, so the text becomes the tag followed by, for example, `(binary body, 4 bytes)`.

Deciding what is binary calls for some tolerance. A single U+FFFD is weak evidence: mostly plain text in another encoding shows a few of them and is still worth reading. So `looksBinary` counts U+FFFD and control characters other than tab, line feed and carriage return, and answers yes only when more than one character in ten is unreadable. One bad character in ten stays text; two in ten is binary. The bytes FF D8 FF E0 decode to four U+FFFD, which is clearly over the line.

I count over the whole text and not over a sample from its start. The text is fully decoded already, so one more pass adds little, and a sample would be fooled by an upload that opens with readable part headers and continues with raw file content. The count is widened to `Long` before the multiplication, so a huge body cannot overflow the comparison.

An empty body should stay as it is. It has no unreadable characters, zero is not greater than zero, and so it counts as text. `lineSequence` yields one empty line for it, and the loop in `tagHttpLines` runs its body before testing the condition, so the result is the tag and a space, the same as today. That is why I write a `do`/`while` here: the standard `chunked` returns no pieces for an empty string, which would silently drop blank lines inside a body as well.

Line endings change slightly. `lineSequence` accepts `\n`, `\r\n` and a lone `\r`, and I join the output with `\n`, so a body using `\r\n` is logged with plain line feeds. A body that ends in a newline gets a last line with only the tag. I leave that in place, because it shows truthfully that the newline was there, and dropping it would need a special rule for little gain.

In both body cases I read `buffer.size` into a local before decoding. Reading may use the buffer up, and the note about a binary body needs the size from before that. Case 15 still works on a clone, and case 12 still reads the buffer it is given, so neither touches the buffer more than it does now. The helper takes the size as a `Number`, since it only prints it. The id is still looked up before the argument is cast, so a mismatched pair fails in the same order as before.

The failure case goes through the same tagging but not through the binary check, since an exception's text is always worth printing. A null exception still prints as `HTTP FAILED: null`. Case 14, the status line, stays as it is: method, URL, message and code normally form one line with the id already on it. These cases only ever return text, and another caller, the `PredicateValidator`, takes a Boolean from `invoke`, so it cannot be relying on them.

A test should pin the three-line body for both directions, an empty body, a short single-line body against today's exact text, and a failure whose message holds a line break. For wrapping it should cover lines of 1000 and 1001 characters and one with a surrogate pair across the cut. For the binary check it should cover exactly one unreadable character in ten, just above that, and the four-byte example with its size. What still has to be checked is whether anything parses these texts; probably they only go to a logger.

@@ -2,9 +2,9 @@
  * Packs many different zero-argument actions into one function class, choosing the body by a case
  * number fixed at construction. Each case casts the captured receiver and argument to the types it
  * needs; a mismatched pair fails with a cast error when invoked. Many cases ask an Apk to create a
- * view model or serializer for a given key. Others format HTTP log lines tagged with a request id,
- * forward events or clicks, or write a result into a Ref holder for the caller to read after the
- * call.
+ * view model or serializer for a given key. Others format HTTP log text in which every line is
+ * tagged with a request id, forward events or clicks, or write a result into a Ref holder for the
+ * caller to read after the call.
  */
 package app.welritec.functions
 
@@ -71,6 +71,15 @@
 import textdiff.TextDiff
 import textdiff.TextDiffMarker
 
+/** Most characters of a body or failure text put on one HTTP log line; longer lines are wrapped. */
+private const val HTTP_LINE_WIDTH = 1000
+
+/** Stands before each wrapped piece that continues the log line above it. */
+private const val HTTP_CONTINUATION = "+ "
+
+/** A body counts as binary when more than one in this many of its characters is unreadable. */
+private const val HTTP_BINARY_RATIO = 10
+
 /**
  * Several zero-argument lambdas merged into one class; [caseId] selects which body runs
  * on the captured [receiver] and [argument].
@@ -132,22 +141,29 @@
             12 -> {
                 // The request id comes from RequestIds for this request, so request and response
                 // lines can be matched.
-                val requestId = "${RequestIds.idOf(receiver as HttpRequestInfo)}"
+                val tag = "--> [${RequestIds.idOf(receiver as HttpRequestInfo)}]"
                 val buffer = argument as PayloadBuffer
-                "--> [$requestId] ${buffer.readString(buffer.size, Charsets.UTF_8)}"
-            }
-            // A null exception is printed as "null" in the failure line.
-            13 -> "<-- [${RequestIds.idOf(receiver as HttpRequestInfo)}] HTTP FAILED: ${argument as IOException?}"
+                // The size is taken before reading, which may use the buffer up.
+                val size = buffer.size
+                formatHttpBody(tag, size, buffer.readString(size, Charsets.UTF_8))
+            }
+            // A null exception is printed as "null" in the failure line. A message with line
+            // breaks gets the tag on each of its lines.
+            13 -> tagHttpLines(
+                "<-- [${RequestIds.idOf(receiver as HttpRequestInfo)}]",
+                "HTTP FAILED: ${argument as IOException?}",
+            )
             14 -> {
                 val request = receiver as HttpRequestInfo
                 val response = argument as HttpResponseInfo
                 "<-- [${RequestIds.idOf(request)}] ${request.method} ${request.url} ${response.message} ${response.code}"
             }
             15 -> {
-                val requestId = "${RequestIds.idOf(receiver as HttpRequestInfo)}"
+                val tag = "<-- [${RequestIds.idOf(receiver as HttpRequestInfo)}]"
                 // Reads a clone of the source's buffer rather than the buffer itself.
                 val buffer = (argument as PayloadSource).buffer().clone()
-                "<-- [$requestId] ${buffer.readString(buffer.size, Charsets.UTF_8)}"
+                val size = buffer.size
+                formatHttpBody(tag, size, buffer.readString(size, Charsets.UTF_8))
             }
             // The handler is always called with false as its second argument.
             16 -> { (receiver as EventProcessor).handle(argument as EventKey, false); Unit }
@@ -203,4 +219,52 @@
      * Always selects case 10. The flag is accepted but not stored, so dispatch takes only the key.
      */
     constructor(dispatcher: EventDispatcher, key: EventKey, flag: Boolean) : this(10, dispatcher, key)
+
+    /**
+     * Formats a decoded HTTP body for the log. Readable text is tagged line by line; a binary body
+     * is replaced by a note giving its [size].
+     */
+    private fun formatHttpBody(tag: String, size: Number, text: String): String =
+        if (looksBinary(text)) "$tag (binary body, $size bytes)" else tagHttpLines(tag, text)
+
+    /**
+     * Tells whether too much of [text] is unreadable to be worth printing. A few bad characters are
+     * accepted, since text in another encoding is still mostly legible.
+     */
+    private fun looksBinary(text: String): Boolean {
+        val unreadable = text.count { char ->
+            char == '\uFFFD' || (char.isISOControl() && char != '\t' && char != '\n' && char != '\r')
+        }
+        return unreadable.toLong() * HTTP_BINARY_RATIO > text.length
+    }
+
+    /**
+     * Puts [tag] before every line of [text], wrapping lines longer than [HTTP_LINE_WIDTH]. Blank
+     * lines are kept, so an empty text still gives one tagged line.
+     */
+    private fun tagHttpLines(tag: String, text: String): String {
+        val tagged = StringBuilder(tag.length + 1 + text.length)
+        for (line in text.lineSequence()) {
+            var start = 0
+            do {
+                val end = wrapEnd(line, start)
+                if (tagged.isNotEmpty()) tagged.append('\n')
+                tagged.append(tag).append(' ')
+                if (start > 0) tagged.append(HTTP_CONTINUATION)
+                tagged.append(line, start, end)
+                start = end
+            } while (start < line.length)
+        }
+        return tagged.toString()
+    }
+
+    /** Returns where the piece of [line] beginning at [start] ends, never inside a surrogate pair. */
+    private fun wrapEnd(line: String, start: Int): Int {
+        val end = start + HTTP_LINE_WIDTH
+        return when {
+            end >= line.length -> line.length
+            line[end - 1].isHighSurrogate() && line[end].isLowSurrogate() -> end - 1
+            else -> end
+        }
+    }
 }
